The appointment detail tests cover only half of the time handling they set out to protect. The 12:30 case checks the noon hour, but nothing checks the matching midnight hour (00:30 should read "12:30 AM" on the same day). The calendar intent's end time is never checked, and neither is the date shown for the added record. Declining the confirmation dialog is not tested at all. Extend the tests to cover these cases, and keep every test-added record separate from the seeded ones so the tests do not depend on the order they run in.

The noon test builds its record inline. It deep-copies record 154, moves the start to 12:30 on that record's own day, gives the copy a fresh id from `PortalServer.start().newId()`, new comments, a start date and an end date thirty minutes later. It then adds the copy to the server's `appointments` array under the server's lock and removes it again in a `finally`. That block is the only place in the test class that knows how to add a record safely. Any second case that wants a record at a chosen time would have to copy all of it.

The code has two real gaps around time. First, only the noon side of the 12-hour clock is pinned. Its comment explains that a 0–11 hour field would show "00:30 PM" instead of "12:30 PM". The same mistake in the midnight hour would show "00:30 AM", and a faulty time-zone or day conversion near midnight could also push the shown date back a day. No test looks at 00:30. Second, the calendar intent is checked for `beginTime` only. The record carries an `EndDate`, and the comment spells out that it is 1800000 ms after the start, yet nothing asserts that the calendar receives it. The date line of the added record is never checked either, although the first test does check `detail_date` for record 154.

Declining the confirmation is also untested. The confirming test presses `BUTTON_POSITIVE` and waits for the detail to finish. The opposite path, pressing the negative button, should leave the record unconfirmed and the detail open with its confirm button. I can't simply reuse record 151 for that. The confirming test marks 151 confirmed on the server, and since `PortalServer.start()` probably hands back one shared server for the run, a declining test that ran after it would find the button gone. So the declining case needs its own copy of 151 with `IsConfirmed` forced to false and a fresh id. The existing confirming test stays exactly as it is.

These needs all point to pulling the inline block into two private helpers. One, `onTheDayOf`, takes a stored id, an hour and a minute. It returns a `Calendar` on that record's start day with the hour and minute set, and throws `Exception` because `Steps.when` is only ever called from tests declaring that. The other, `addCopy`, takes a record, the comments and a start `Calendar`. It deep-copies the record, sets the fresh id, the comments, `StartDate` and an `EndDate` thirty minutes later, adds the copy to the server's list under the lock, and returns it. A third small helper, `remove`, takes it out again under the same lock.

I keep the deep copy inside `addCopy`, so callers can hand it a seeded record directly. The declining case makes its own copy first to set `IsConfirmed`, and the second copy costs nothing. All properties are set before the object enters the list. Mutating it afterwards would happen outside the lock, and the server could already be serving it.

The other approach the code suggests is to leave the noon test alone and paste its block into the new tests. That would give three copies of the lock-and-remove dance, and three places where the thirty-minute arithmetic has to agree with the end-time assertion. With the helper, the noon and midnight tests state just an hour, a minute and a comment. The existing comments about the copy, the fresh id, the thirty minutes and the lock move with the code they describe, so none of them turns false.

Here are the values I expect. Record 154's seeded start shows as "03:00 PM". The noon case moves it to 12 and 30 on the same day. Under the present lines the detail must read "12:30 PM" and `beginTime` must equal `at.getTimeInMillis()`. Under the new lines that stays, and in addition `endTime` must equal `at.getTimeInMillis() + 1800000`, and `detail_date` must equal `new SimpleDateFormat("EEE, MMM d").format(at.getTime())`. The midnight case sets hour 0 and minute 30. The detail must read "12:30 AM", not "00:30 AM". The date must be the same formatted day as the record's own, not the day before, and `beginTime` must again be that exact millisecond.

The declining case copies 151 with `IsConfirmed` false and comments "Not yet confirmed", keeping 151's own start time. It opens the detail and checks the confirm button is visible. It then opens the "Confirm Appointment" dialog and checks that the summary still names "With: Dr. Alice Grant", since the provider comes from the copy. After pressing `AlertDialog.BUTTON_NEGATIVE`, it asserts the detail is not finishing, the button is still visible, and the server's copy still has `IsConfirmed` false. It looks the copy up via `Steps.stored("Id", id)`, with the id read back as a string, which probably matches how `stored` compares ids, given that the tests already pass "154" and "151" as strings. The isFinishing check right after the press is weaker than a wait, but the decline path should send nothing, so there is nothing to wait for. The stored-flag check is the one that matters.

There are a few edge cases. The calendar extras are read from one `Intent` held in a local, because `getNextStartedActivity` consumes the intent. The noon and midnight times keep the seconds and milliseconds of the seeded start, as the noon test already does, so the exact-millisecond comparison stays meaningful. If the list only shows upcoming appointments, a 00:30 copy on a seeded day that is today could fall before the current time. That risk already exists for 12:30 and probably depends on how the seeded dates are chosen relative to the run. I leave it as the noon test leaves it.

The only other changes are the new static import of `assertFalse`, and the header comment. The header lists what the tests check, so it gains the midnight case, the end time and declining. No existing assertion is dropped or loosened. The noon test keeps its "12:30 PM" and `beginTime` checks and its name. The first and directions tests are untouched, and the confirming test still presses the positive button on record 151 itself.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the appointment detail screen. They check the fields shown against seeded
- * records, that an appointment at 12:30 keeps its hour in the detail and in the calendar intent,
- * the maps intent for directions, and confirming. Records are read from or added to PortalServer's
- * list of appointments.
+ * records, that appointments at 12:30 and at 00:30 keep their hour and day in the detail and in
+ * the calendar intent (begin and end time), the maps intent for directions, and confirming as well
+ * as declining to confirm. Records are read from or added to PortalServer's list of appointments.
  */
 package com.CaldeTra.Appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentDetailTest {
+	/** A calendar on the start day of the stored record with the given id, at the given time. */
+	private static Calendar onTheDayOf(String id, int hour, int minute) throws Exception {
+		Calendar at = Calendar.getInstance();
+		at.setTime(Steps.when(Steps.stored("Id", id), "StartDate"));
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		return at;
+	}
+
+	/** Adds to the server a copy of the record, starting at the given time, and returns it. */
+	private static JsonObject addCopy(JsonObject record, String comments, Calendar at) {
+		// A copy, so changing it leaves the seeded record as it was.
+		JsonObject copy = record.deepCopy();
+		// A fresh id from the server, so the added record clashes with no seeded one.
+		copy.addProperty("Id", PortalServer.start().newId());
+		copy.addProperty("Comments", comments);
+		copy.addProperty("StartDate", Steps.WIRE.format(at.getTime()));
+		// Ends thirty minutes later: 30 * 60000 = 1800000 ms after the start.
+		copy.addProperty("EndDate", Steps.WIRE.format(new Date(at.getTimeInMillis() + 30 * 60000)));
+		// The array is the server's own list, so it is changed under the server's lock.
+		synchronized (PortalServer.start()) {
+			PortalServer.start().list("appointments").add(copy);
+		}
+		return copy;
+	}
+
+	private static void remove(JsonObject record) {
+		synchronized (PortalServer.start()) {
+			PortalServer.start().list("appointments").remove(record);
+		}
+	}
+
 	@Test
 	public void detailShowsTimeDatePracticeProviderPatientAndReason() throws Exception {
 		Activity detail = Steps.openDetail(Steps.openList(), "Ear ache");
@@ -49,35 +82,39 @@
 
 	@Test
 	public void anAppointmentAtNoonKeepsItsHourInTheDetailAndTheCalendar() throws Exception {
-		// A copy, so changing it leaves record 154 as it was.
-		JsonObject noon = Steps.stored("Id", "154").deepCopy();
-		Calendar at = Calendar.getInstance();
-		at.setTime(Steps.when(noon, "StartDate"));
-		at.set(Calendar.HOUR_OF_DAY, 12);
 		// 12:30 sits in the noon hour: the "hh" pattern shows it as 12, where a 0-11 hour field
 		// would give "00:30 PM".
-		at.set(Calendar.MINUTE, 30);
-		// A fresh id from the server, so the added record clashes with no seeded one.
-		noon.addProperty("Id", PortalServer.start().newId());
-		noon.addProperty("Comments", "Lunch-hour visit");
-		noon.addProperty("StartDate", Steps.WIRE.format(at.getTime()));
-		// Ends thirty minutes later: 30 * 60000 = 1800000 ms after the start.
-		noon.addProperty("EndDate", Steps.WIRE.format(new Date(at.getTimeInMillis() + 30 * 60000)));
-		JsonArray all = PortalServer.start().list("appointments");
-		// The array is the server's own list, so it is changed under the server's lock.
-		synchronized (PortalServer.start()) {
-			all.add(noon);
-		}
+		Calendar at = onTheDayOf("154", 12, 30);
+		JsonObject noon = addCopy(Steps.stored("Id", "154"), "Lunch-hour visit", at);
 		try {
 			Activity detail = Steps.openDetail(Steps.openList(), "Lunch-hour visit");
 			assertEquals("12:30 PM", Portal.text(detail, R.id.detail_time));
+			assertEquals(new SimpleDateFormat("EEE, MMM d").format(at.getTime()), Portal.text(detail, R.id.detail_date));
 			Portal.click(detail, "Add to Calendar");
+			Intent calendar = shadowOf(detail).getNextStartedActivity();
 			// The calendar's begin time must be the exact millisecond of 12:30 on that day.
+			assertEquals(at.getTimeInMillis(), calendar.getLongExtra("beginTime", 0));
+			// And its end time the record's end, thirty minutes later.
+			assertEquals(at.getTimeInMillis() + 30 * 60000, calendar.getLongExtra("endTime", 0));
+		} finally {
+			remove(noon);
+		}
+	}
+
+	@Test
+	public void anAppointmentJustAfterMidnightKeepsItsHourAndItsDay() throws Exception {
+		// 00:30 sits in the midnight hour: "hh" shows it as 12, where a 0-11 hour field would give
+		// "00:30 AM"; and the date must stay the record's own day, not the one before.
+		Calendar at = onTheDayOf("154", 0, 30);
+		JsonObject midnight = addCopy(Steps.stored("Id", "154"), "After-midnight visit", at);
+		try {
+			Activity detail = Steps.openDetail(Steps.openList(), "After-midnight visit");
+			assertEquals("12:30 AM", Portal.text(detail, R.id.detail_time));
+			assertEquals(new SimpleDateFormat("EEE, MMM d").format(at.getTime()), Portal.text(detail, R.id.detail_date));
+			Portal.click(detail, "Add to Calendar");
 			assertEquals(at.getTimeInMillis(), shadowOf(detail).getNextStartedActivity().getLongExtra("beginTime", 0));
 		} finally {
-			synchronized (PortalServer.start()) {
-				all.remove(noon);
-			}
+			remove(midnight);
 		}
 	}
 
@@ -109,4 +146,30 @@
 		// After the list reloads, the same appointment no longer offers the confirm button.
 		assertEquals(View.GONE, Steps.openDetail(list, "Sore throat and cough").findViewById(R.id.confirm_button).getVisibility());
 	}
+
+	@Test
+	public void decliningTheConfirmationLeavesTheAppointmentUnconfirmed() throws Exception {
+		// A copy of record 151 marked unconfirmed, so this test does not depend on whether the
+		// confirming test has already confirmed 151 on the shared server.
+		JsonObject unconfirmed = Steps.stored("Id", "151").deepCopy();
+		unconfirmed.addProperty("IsConfirmed", false);
+		Calendar at = Calendar.getInstance();
+		at.setTime(Steps.when(unconfirmed, "StartDate"));
+		JsonObject pending = addCopy(unconfirmed, "Not yet confirmed", at);
+		String id = pending.get("Id").getAsString();
+		try {
+			Activity detail = Steps.openDetail(Steps.openList(), "Not yet confirmed");
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_button).getVisibility());
+			detail.findViewById(R.id.confirm_button).performClick();
+			AlertDialog summary = Portal.dialog("Confirm Appointment");
+			assertTrue(Portal.message(summary), Portal.message(summary).contains("With: Dr. Alice Grant"));
+			Portal.press(summary, AlertDialog.BUTTON_NEGATIVE);
+			// Declining sends nothing: the detail stays open and still offers the button.
+			assertFalse(detail.isFinishing());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_button).getVisibility());
+			assertFalse(Steps.stored("Id", id).get("IsConfirmed").getAsBoolean());
+		} finally {
+			remove(pending);
+		}
+	}
 }
